When several public methods pass the evaluator, `invokeMethod` simply calls whichever one `getMethods` happens to list first. The existing comment admits that this choice is undefined. With overloads such as `set(int)` and `set(String)`, a call with a `String` can therefore land on the `int` version and fail, depending on reflection order.

The invoke helpers should instead choose, among the matching methods, one whose parameters actually accept the given arguments. They should prefer the most specific such method and make the same choice on every run. When only one method matches, behaviour must stay exactly as it is today.

Today every `invokeMethod` overload ends in one of two places. The `Class` version calls `findMethod(evaluator, toSearch)`, which filters `toSearch.getMethods()`. The `Method[]` version filters the given list. Both then call `methods[0].invoke(obj, args)`. The object and name based overloads forward into these two, so all of them share the same final step. A comment above the `Class` version's `if` already says that `getMethods` returns methods in no particular order, so the method that runs among several matches is not defined.

The cause is that the evaluator only decides whether a method is wanted. The name-based overloads probably match on name alone through `DefaultEvaluator`, and nothing ever looks at the arguments. Take a class with `set(int)` and `set(String)`. `invokeMethod("set", obj, "x")` gets two matches. If `set(int)` happens to be first, `Method.invoke` throws `IllegalArgumentException`, even though a method that accepts `"x"` is right there.

What I want is overload selection at the single point where a method is picked. So both `methods[0]` sites will call one private helper that takes the matched methods and the argument array and returns the method to invoke. The search, the evaluator, `findMethod` and its ordering contract stay untouched. `findMethod` still returns matches in input order, and the reflective interface factory builder keeps getting that array as today.

The code suggests two other approaches, and I reject both. One is to move the argument check into the evaluator. But `MethodEvaluator` implementations live elsewhere, and `matches(Method)` has no access to the arguments. The other is to sort inside `findMethod`. That would change a public result other code depends on, and it still would not account for the arguments.

Selection works in three steps. First I keep only the applicable candidates. A candidate is applicable when its parameter count equals the argument count, treating a null `args` array as zero arguments just as `Method.invoke` does. Each argument must also fit its parameter. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when the parameter type `isAssignableFrom` the argument's class.

For primitive parameters I mirror what `Method.invoke` accepts when it unboxes. That means the exact wrapper plus the widening primitive conversions: `Byte`, `Short`, `Character`, `Integer`, `Long` and `Float` can all reach `double`; `Character` reaches `int` but not `short`; `boolean` takes only `Boolean`. I put this in a small table keyed by primitive type, next to a primitive-to-wrapper table. Together they let me answer "can a value of type X go where Y is declared" for both reference and primitive X. Keeping applicability aligned with `invoke` means a method I call applicable will not then be rejected by `invoke` over argument types.

Second, among the applicable methods I prefer the most specific one. Method A is at least as specific as B when every parameter type of A can be passed where B's corresponding parameter is declared. The two have the same arity, because both accepted the same arguments. A replaces the current best if A covers B and B does not cover A.

Two methods can be equally specific. This happens with generic bridge methods that share a signature with the real method, or with unrelated signatures such as `(Integer, Object)` against `(Object, Integer)`. In that case a non-bridge method beats a bridge.

Third, to make the result depend only on the set of candidates and not on `getMethods` order, I sort the applicable list by `Method.toString()` before the pairwise scan. Ties then keep the earlier signature. The sort needs `Collections` and `Comparator`, so both imports come along, and the comparator is a single static instance.

If nothing is applicable, I return the first matched method, exactly as today. `Method.invoke` then reports the mismatch with the same `IllegalArgumentException` as before. The `NoSuchMethodException` for an empty match list is untouched.

This fallback matters for compatibility. With exactly one match, that method is either applicable, and so chosen, or not, and so returned by the fallback. Either way it is the same method as today. The proxy wrapper's call `ReflectionUtil.invokeMethod(evaluator, toWrap, unWrapped)` therefore behaves identically unless its evaluator matches several methods. In that case it now gets one that accepts `unWrapped` instead of an arbitrary one.

Some concrete cases under the new rules:

- `add(Object)` and `add(Integer)` called with `5`: both are applicable, and `Integer` can go where `Object` is declared but not the reverse, so `add(Integer)` runs on every run. Before, either could run.
- The same call with a null argument: both are applicable, and the result is again `add(Integer)`.
- `set(int)` and `set(String)` with `"x"`: only `set(String)` is applicable, so it is chosen. Before, there was a chance of `IllegalArgumentException`.
- `add(long)` and `add(Object)` with `Integer` 5: both are applicable. `long` boxes to `Long`, which fits `Object`, while `Object` does not fit `long`, so `add(long)` wins. This differs from how `javac` would resolve a statically typed call. I accept it deliberately, because only the runtime value is known here, and the result is still deterministic.
- Varargs methods need no special handling, because `Method.invoke` expects the array itself and never spreads arguments.

The comments need to match. The file header says the helpers invoke "the first match", and the line above the `Class` overload says it invokes the first method the evaluator matches. Both become descriptions of the best-fitting match. The "no particular order" comment inside the method turns into an explanation of how that order is neutralised. The comments on the object overload and on the name-only overloads stay true as they are.

Tests should pin down several things:

- The `set(int)`/`set(String)` case succeeds with either argument.
- `add(Integer)` beats `add(Object)` for both `5` and null.
- A single matching method with wrong arguments still throws `IllegalArgumentException`.
- An evaluator matching nothing still throws `NoSuchMethodException` with the unchanged message.
- A primitive widening case, such as an `Integer` argument reaching a `long` parameter, is accepted.
- Repeated calls and the `Method[]` overload fed a reversed array pick the same method.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that select public methods through a MethodEvaluator and invoke the first match,
- * find a loaded package by name, and load classes by name. Method lookup runs from a class or
- * object to its public methods, through the evaluator filter, to Method.invoke on the first match.
+ * Static helpers that select public methods through a MethodEvaluator and invoke the matching
+ * method whose parameters best fit the arguments, find a loaded package by name, and load classes
+ * by name. Method lookup runs from a class or object to its public methods, through the evaluator
+ * filter and an overload choice over the arguments, to Method.invoke on the chosen method.
  * The name-based variants wrap the name in a DefaultEvaluator and take the same path. Class
  * loading tries the thread context loader before the default one, and prefix search repeats that
  * for each candidate package.
@@ -13,9 +14,50 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ReflectionUtil {
+
+  // Wrapper type of each primitive type.
+  private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  // Wrapper types that Method#invoke accepts for a primitive parameter, through unboxing and the
+  // widening primitive conversions.
+  private static final HashMap<Class<?>, Class<?>[]> PRIMITIVE_ACCEPTS = new HashMap<Class<?>, Class<?>[]>();
+
+  // Orders methods by their full signature so that overload choice does not depend on the order
+  // getMethods happens to return.
+  private static final Comparator<Method> SIGNATURE_ORDER = new Comparator<Method>() {
+    public int compare(Method a, Method b) {
+      return a.toString().compareTo(b.toString());
+    }
+  };
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+
+    PRIMITIVE_ACCEPTS.put(boolean.class, new Class<?>[] { Boolean.class });
+    PRIMITIVE_ACCEPTS.put(char.class, new Class<?>[] { Character.class });
+    PRIMITIVE_ACCEPTS.put(byte.class, new Class<?>[] { Byte.class });
+    PRIMITIVE_ACCEPTS.put(short.class, new Class<?>[] { Byte.class, Short.class });
+    PRIMITIVE_ACCEPTS.put(int.class, new Class<?>[] { Byte.class, Short.class,
+        Character.class, Integer.class });
+    PRIMITIVE_ACCEPTS.put(long.class, new Class<?>[] { Byte.class, Short.class,
+        Character.class, Integer.class, Long.class });
+    PRIMITIVE_ACCEPTS.put(float.class, new Class<?>[] { Byte.class, Short.class,
+        Character.class, Integer.class, Long.class, Float.class });
+    PRIMITIVE_ACCEPTS.put(double.class, new Class<?>[] { Byte.class, Short.class,
+        Character.class, Integer.class, Long.class, Float.class, Double.class });
+  }
 
   
   /**
@@ -135,7 +177,7 @@
     return c;
   }
 
-  // Invokes the first method of the class that the evaluator matches
+  // Invokes the method of the class that the evaluator matches and whose parameters best fit args
   public static <T> Object invokeMethod(MethodEvaluator evaluator,
       Class<T> toSearch, Object obj, Object... args)
       throws NoSuchMethodException, IllegalAccessException,
@@ -143,13 +185,13 @@
     assert obj != null;
 
     Method[] methods = findMethod(evaluator, toSearch);
-    // getMethods returns methods in no particular order, so when several match, which one runs is
-    // not defined.
+    // getMethods returns methods in no particular order, so when several match, selectMethod
+    // picks the most specific one that accepts args, independent of that order.
     if (methods.length > 0) {
 
       // NOTE: InvocationTargetException comes from
       // Method#invoke(Object, Object...)
-      return methods[0].invoke(obj, args);
+      return selectMethod(methods, args).invoke(obj, args);
     }
 
     throw new NoSuchMethodException("invokeMethod: couldn't find matching method to invoke");
@@ -169,7 +211,8 @@
       InvocationTargetException {
     Method[] methods = findMethod(evaluator, methodList);
     if (methods.length > 0) {
-      return methods[0].invoke(obj, args);
+      // Same overload choice as the Class overload, over the matches from methodList.
+      return selectMethod(methods, args).invoke(obj, args);
     }
 
     throw new NoSuchMethodException("invokeMethod: couldn't find matching method to invoke");
@@ -195,4 +238,73 @@
         .getMethods(), obj, args);
   }
 
+  // Chooses among matched methods the most specific one that accepts args. When none accepts them,
+  // the first match is returned as before, so Method#invoke reports the mismatch.
+  private static Method selectMethod(Method[] candidates, Object[] args) {
+    ArrayList<Method> applicable = new ArrayList<Method>();
+    for (int count = 0; count < candidates.length; count++)
+      if (isApplicable(candidates[count], args)) applicable.add(candidates[count]);
+
+    if (applicable.isEmpty()) return candidates[0];
+
+    // Sorting by signature first makes the outcome depend only on the set of candidates.
+    Collections.sort(applicable, SIGNATURE_ORDER);
+
+    Method best = applicable.get(0);
+    for (int count = 1; count < applicable.size(); count++) {
+      Method candidate = applicable.get(count);
+      if (isPreferred(candidate, best)) best = candidate;
+    }
+    return best;
+  }
+
+  private static boolean isPreferred(Method candidate, Method current) {
+    boolean candidateCovers = isAtLeastAsSpecific(candidate, current);
+    boolean currentCovers = isAtLeastAsSpecific(current, candidate);
+    if (candidateCovers != currentCovers) return candidateCovers;
+
+    // Equal or unrelated signatures: a real method beats a bridge, otherwise the one earlier in
+    // signature order stays.
+    return current.isBridge() && !candidate.isBridge();
+  }
+
+  // True when every parameter of a can be passed where the matching parameter of b is declared;
+  // both methods already accept the same arguments, so their parameter counts are equal.
+  private static boolean isAtLeastAsSpecific(Method a, Method b) {
+    Class<?>[] aParams = a.getParameterTypes();
+    Class<?>[] bParams = b.getParameterTypes();
+    for (int i = 0; i < aParams.length; i++)
+      if (!isTypeAssignable(bParams[i], aParams[i])) return false;
+    return true;
+  }
+
+  // A null args array counts as no arguments, as it does for Method#invoke.
+  private static boolean isApplicable(Method method, Object[] args) {
+    Class<?>[] params = method.getParameterTypes();
+    int argCount = args == null ? 0 : args.length;
+    if (params.length != argCount) return false;
+
+    for (int i = 0; i < argCount; i++) {
+      if (args[i] == null) {
+        if (params[i].isPrimitive()) return false;
+      } else if (!isTypeAssignable(params[i], args[i].getClass())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True when a value of type from may be passed where type to is declared, allowing boxing,
+  // unboxing and the widening primitive conversions that Method#invoke performs.
+  private static boolean isTypeAssignable(Class<?> to, Class<?> from) {
+    Class<?> boxed = from.isPrimitive() ? WRAPPERS.get(from) : from;
+
+    if (!to.isPrimitive()) return to.isAssignableFrom(boxed);
+
+    Class<?>[] accepted = PRIMITIVE_ACCEPTS.get(to);
+    for (int i = 0; i < accepted.length; i++)
+      if (accepted[i] == boxed) return true;
+    return false;
+  }
+
 }
